In the player card's games list, a follow-up page that fails to load is treated as the end of the list. One bad request while scrolling therefore hides the rest of the player's games for as long as the card is open. A failed follow-up page should keep the loaded games and leave that page open to a retry. Paging should also stop when the last loaded game has no order id, because today the next request can start again from the first page and replace or repeat what is loaded. A failed first page keeps its current behaviour.

The fault starts in the collector inside requestUgcGames. It passes `result.data?.dataList` to updateUgcGames, so a result with no data at all and a result whose dataList is null both arrive as the same null. A result without data is most likely what a failed request yields, since the safe call already allows for it. By the time updateUgcGames runs, that difference is gone.

In the follow-up branch of updateUgcGames, a null list adds nothing, then loadMoreComplete runs, and then loadMoreEnd runs because the list is null or empty. loadMoreEnd tells the adapter that nothing more exists, so it stops asking for pages. For a short or empty page that is right. For a failed one it is wrong, because the server never said the list was finished.

Take a first page of 10 games whose last orderId is "a10", with pageSize at 10. Scrolling asks for the next page with lastId "a10". If that result has no data, the present lines call updateUgcGames(null, "a10") and end loading with 10 games shown. Under the new lines the collector sees a null page together with a non-null lastId and calls loadMoreFail instead. The 10 games stay, and the row at the bottom goes to its failed state.

The retry needs no extra wiring. In this adapter library, tapping a load-more row in the failed state runs the load-more listener again. The listener reads `adapter.data.last().orderId`, and a failed page adds nothing to the data, so the second attempt sends "a10" once more. Automatic loading does not fire from the failed state, so a dead connection does not turn into a loop of requests. I still have to check that EmptyStateProvider, the custom load-more view, draws something usable for the failed state, because until now this code never puts it there.

The second weakness is the cursor itself. The comment above the listener says lastId is non-null, but nothing enforces that. requestUgcGames takes a nullable lastId and sends `lastId.orEmpty()`, so a null orderId on the last game goes out as an empty string, which is also what the first page sends. The answer then lands in the first-page branch, where setList replaces everything. With 20 games loaded and a null orderId on the twentieth, the user would reach the bottom and probably see the list fall back to the first 10.

This matters for the failure fix too, because the collector tells a follow-up page from a first page only by whether lastId is null. A follow-up request sent with a null cursor would fail as if it were a first page and clear the loaded games. An empty orderId is slightly different: it counts as a follow-up, yet it sends the same empty value as the first page, so the same games could be appended again. I therefore treat null and empty alike, as a list that cannot be continued.

I considered checking the cursor inside the listener, but by then the adapter has already begun a load that can never be sent. Deciding when a page arrives is cleaner, because that is where loading is already ended or left open. Both branches of updateUgcGames repeat the same complete-then-end lines and both need the new condition, so I move them into one private function, finishPage, called after either branch. It reads the last item only once the page is known to hold at least pageSize games, so an empty page is never indexed.

I also considered a failure parameter on updateUgcGames. That function is public, and its contract of a list plus an assistId is still sound for pages that were answered. Keeping the failure in the collector leaves its signature alone and keeps a null dataList inside an answered page meaning the end of the list, as it does today.

A failed first page deliberately still goes through updateUgcGames with null. It clears the list, hides bottomLayout and ends loading, exactly as before. As far as I know, the load-more row is not displayed while the adapter is empty, so a failed state there would give the user nothing to tap. A proper first-page retry would need its own piece of UI.

A test should pin a null result after lastId "a10": the loaded items are unchanged, loading is marked failed rather than ended, and the next listener call sends "a10" again. It should also cover an answered page with a null dataList, which ends loading, and a page of 7 games, which ends it as now. A full page of 10 should stay open when its last orderId is set and end when that orderId is null or empty, on both the first page and a later one.

@@ -130,7 +130,9 @@
 
     /**
      * Returns the Job. lastId is passed on to updateUgcGames: null means the first page and
-     * replaces the list, and any other value appends a page.
+     * replaces the list, and any other value appends a page. A follow-up page that comes back
+     * without data has failed: it skips updateUgcGames, so the loaded games stay and the same page
+     * can be requested again.
      */
     fun requestUgcGames(openId: String?, lastId: String?) = scope.launch {
         // The game id is only sent along with an open id
@@ -138,7 +140,14 @@
             openId?.let { gameInfo?.id ?: "" }.orEmpty(), openId.orEmpty(), lastId.orEmpty(), pageSize, playerInfo.uuid.orEmpty(), "2"
         ).collect { result ->
             withContext(Dispatchers.Main) {
-                updateUgcGames(result.data?.dataList, lastId)
+                val page = result.data
+                if (page == null && lastId != null) {
+                    // A failure is not the end of the list. The failed row lets the user retry.
+                    adapter.loadMoreModule.loadMoreFail()
+                } else {
+                    // A failed first page also comes here and is shown as a player without games.
+                    updateUgcGames(page?.dataList, lastId)
+                }
             }
         }
     }
@@ -181,8 +190,10 @@
                     adapter = this@MgsUgcCardDialog.adapter
                 }
 
-                // The next page is keyed by the orderId of the last loaded item. Because this
-                // lastId is non-null, updateUgcGames appends instead of replacing.
+                // The next page is keyed by the orderId of the last loaded item. finishPage ends
+                // loading when that orderId is missing, so lastId is set here and updateUgcGames
+                // appends instead of replacing. A retry after a failed page runs this listener
+                // again with the same orderId, because the failed page added no items.
                 adapter.loadMoreModule.isAutoLoadMore = true
                 adapter.loadMoreModule.setOnLoadMoreListener {
                     requestUgcGames(playerInfo.openId, adapter.data.last().orderId)
@@ -475,17 +486,13 @@
     }
 
     /**
-     * Example with pageSize 10: a page of 10 items leaves more loading open, while 7 items, an
-     * empty list or null ends it.
+     * Takes a page that was answered, or a failed first page as null. Failed follow-up pages are
+     * handled in requestUgcGames and must not come here, because a null list ends loading.
      */
     fun updateUgcGames(ugcGames: java.util.ArrayList<UgcGame>?, assistId: String?) {
         if (assistId != null) {
-            // A null follow-up page adds nothing, but loading is still completed and ended below.
+            // A follow-up page with a null list adds nothing, but finishPage still ends loading.
             if (ugcGames != null) adapter.addData(ugcGames)
-            adapter.loadMoreModule.loadMoreComplete()
-            if (ugcGames.isNullOrEmpty() || ugcGames.size < pageSize) {
-                adapter.loadMoreModule.loadMoreEnd()
-            }
         } else {
             // First page: replaces all items, and a null list clears them.
             adapter.setList(ugcGames)
@@ -495,11 +502,22 @@
             cardBinding?.bottomLayout?.let {
                 it.visible(!layoutHeight)
             }
-
-            adapter.loadMoreModule.loadMoreComplete()
-            if (ugcGames.isNullOrEmpty() || ugcGames.size < pageSize) {
-                adapter.loadMoreModule.loadMoreEnd()
-            }
+        }
+        finishPage(ugcGames)
+    }
+
+    /**
+     * Completes the current load and ends loading when no further page can be requested. Example
+     * with pageSize 10: a page of 10 items leaves more loading open if its last item has an
+     * orderId, while 7 items, an empty list or null ends it. Without that orderId the next request
+     * would start over from the first page.
+     */
+    private fun finishPage(ugcGames: List<UgcGame>?) {
+        adapter.loadMoreModule.loadMoreComplete()
+        val hasNextPage = ugcGames != null && ugcGames.isNotEmpty() &&
+            ugcGames.size >= pageSize && !ugcGames.last().orderId.isNullOrEmpty()
+        if (!hasNextPage) {
+            adapter.loadMoreModule.loadMoreEnd()
         }
     }
 }
